When the exam solution screen opens with a language preference other than 1 or 2, it silently keeps the layout's own texts. When the position does not match a loaded problem, it crashes without saying why. Both cases should leave clear traces in the log so that such reports can be diagnosed.

Today onCreate reads the "language" preference and the "position" extra inline, inside the two branches. Language 1 uses getTask and getSolution, language 2 uses getTask2 and getSolution2, and any other value falls through with no else. The screen then shows whatever the layout holds, and nothing records that this happened. The position is passed straight to exam_questions.problemsOfExam.get. A stale or wrong index therefore fails deep inside the list, with no note of which position was asked for or how many problems were loaded. The screen is opened from exam_results and built in ExamsTest, so the inputs come from elsewhere. The log is the natural place to record what arrived.

I read the position and the language once into locals. I log a single debug line with the position, the problem count and the language. If the language is one that actually indexes the list and the position is out of range, I log an error. The branches themselves stay as they are. The else-if keeps its getInt("language", 2) call, and the first branch still controls what is displayed. I only add a trailing else that warns about an unknown language. I deliberately do not clamp the position or swallow the exception. That would change what callers get today, and a crash that has a log line next to it is easier to trace than wrong content shown without one.

There is one edge case. For an unknown language the current code never touches problemsOfExam, so the count lookup must not fail if the list is null. I guard it and treat null as a count of 0. The out-of-range error is also limited to languages 1 and 2, because only those read the list. Tags follow the class name through a TAG constant, and that needs an import of android.util.Log. A test could check that a language of 3 leaves the texts untouched and does not throw.

Take language 3 and position 2. Today the layout texts stay and nothing is logged. Afterwards the same texts stay, and a debug line plus the warning "Unknown language 3, keeping the layout texts" appear. Now take language 1 and position 7 with 5 problems. Today this throws IndexOutOfBoundsException with no context. Afterwards it logs "Position 7 is outside the 5 loaded exam problems" and then throws exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class exam_checklist_solution extends AppCompatActivity {
+    private static final String TAG = "exam_checklist_solution";
     TextView solution;
     TextView given;
     TextView title;
@@ -34,9 +36,16 @@
         title = findViewById(R.id.textView7);
 
         Intent intent = getIntent();
+        int position = intent.getIntExtra("position", 0);
+        int language = sharedPreferences.getInt("language", 1);
+        int problemCount = exam_questions.problemsOfExam == null ? 0 : exam_questions.problemsOfExam.size();
+        Log.d(TAG, "Opening problem " + position + " of " + problemCount + " with language " + language);
+        if ((language == 1 || language == 2) && (position < 0 || position >= problemCount)) {
+            Log.e(TAG, "Position " + position + " is outside the " + problemCount + " loaded exam problems");
+        }
         // A stored language of 1, or no stored value, selects getTask and getSolution. A value of
         // 2 selects getTask2 and getSolution2. Any other value leaves the layout's own texts in
-        // place.
+        // place and is logged as a warning.
         if (sharedPreferences.getInt("language", 1) == 1) {
             // A missing "position" extra falls back to index 0, the first problem of the list.
             given.setText(exam_questions.problemsOfExam.get(intent.getIntExtra("position", 0)).getTask());
@@ -47,6 +56,9 @@
             given.setText(exam_questions.problemsOfExam.get(intent.getIntExtra("position", 0)).getTask2());
             solution.setText(exam_questions.problemsOfExam.get(intent.getIntExtra("position", 0)).getSolution2());
             title.setText("Задача/Решение");
+        }
+        else {
+            Log.w(TAG, "Unknown language " + language + ", keeping the layout texts");
         }
 
         // The default of 22 sp applies until a size has been saved under this key.
